Sending a notification token registration leaves no log trace of whether it started, failed or was recorded, and signals the registrar does not handle vanish silently. Make these outcomes diagnosable from the logs, naming the provider but never the token, with behaviour otherwise unchanged.

The send path fills a request body with the resolved provider name and the token, calls `registrationService`, and then tells `fallback` about the request. None of those steps logs anything. If the send throws, the exception leaves this method with no record here of which provider was involved, and if everything works there is no confirmation either. The last `return null` has the same gap: it gives the caller exactly what the handled case gives, so an ignored signal looks like a completed one.

I want one debug line before the send, a warning if the send throws, and one debug line after `fallback` has been updated. Putting the last line after the update rather than straight after the send matters: a start line with neither a warning nor a completion line then points at the `fallback` update. The catch takes `Exception` and rethrows the same object, so Java's precise rethrow keeps the checked types as they are and callers get the same exception. Wrapping it would add context too, but would change what they catch. I log `body.rnsProvider` only, because the token is a credential-like value that does not belong in a log message.

Take a provider name of "push-a". Today a successful send and a failed one both write nothing from these lines. Afterwards, success gives a sending line and a sent-and-recorded line for push-a, while failure gives the sending line and a warning with the stack trace, and `fallback` is still not told. For an unhandled signal, say 5 if it matches nothing, the result is still null, but a debug line now carries the number 5. I keep that at debug because `CardStore` holds a registrar as its `listener`, and it may well pass along signals meant for others; that still has to be checked.

A test should use a registration service that throws, and pin down that the same exception instance comes out, that `fallback` gets no update call, and that the warning names the provider without the token in its message text. A second case should check that the completion line appears only after the `fallback` update returns. One limit remains: the attached exception's own text comes from the service, so whether it could ever quote the body is worth a look there.

@@ -66,13 +66,21 @@
           NotificationRegistrationCall.RequestBody body = new NotificationRegistrationCall.RequestBody();
           body.rnsProvider = ResourceNames.resolve((ResourceKind) request.dispatch(816226));
           body.notificationToken = (String) request.dispatch(141955);
+          this.logger.debug("Sending notification token registration for provider {}", body.rnsProvider);
           // The body is wrapped with QueryBuilder2.of and sent with a fixed signal. If the send
-          // throws, the fallback update below does not run.
-          this.registrationService.dispatch(443601, QueryBuilder2.of(body));
+          // throws, the failure is logged and rethrown, and the fallback update below does not run.
+          try {
+            this.registrationService.dispatch(443601, QueryBuilder2.of(body));
+          } catch (final Exception e) {
+            // Name only the provider here; the token itself must stay out of the log message.
+            this.logger.warn("Notification token registration for provider {} failed", body.rnsProvider, e);
+            throw e;
+          }
 
           // Runs only after the send has returned normally, so a failed send leaves fallback
           // without this request.
           this.fallback.dispatch(585554, request);
+          this.logger.debug("Notification token registration for provider {} sent and recorded", body.rnsProvider);
         } else {
           short key = (short) (SeedGenerator.seedValue() ^ 0x1a83);
           int[] codes = new int["".length()];
@@ -100,6 +108,8 @@
 
         return null;
     }
+    // The caller gets null here just as after a handled request, so leave a trace of the signal.
+    this.logger.debug("Ignoring unhandled signal {}", signal);
     return null;
   }
 
